The product catalogue call takes a filter argument, but the argument is only logged. Every caller gets the whole catalogue and has to sift it again, for example to show only the packs for certain unlock stages or a few known aliases. I want getProductList to honour a simple filter on the client side. It should be made of "field=value" terms joined by ';', where a value can list alternatives with '|'. The fields are the catalogue id, the alias, the store product id and the unlock stage. A null or blank filter must keep returning the full list, and so must any filter with no recognised term. The request sent to the server stays the same.

Today getProductList fetches "/listgoods" with a plain GET and sends no parameters. It turns every entry with a non-blank id into a UProduct. The pFilter argument appears only in a Log.e line at the top. The Javadoc says this outright: the filter "is only logged and is never sent". So the parameter is part of the interface signature but does nothing. Any caller that wants a subset has to parse the returned products itself, and it often cannot get at the raw values it cares about, such as the unlock stage text or the store product id, in the same form the loop read them.

The obvious alternative is to forward the filter to the server as a query parameter. I am not doing that. The "/listgoods" request is something the game hosts rely on, and I do not want to change what goes over the wire or assume the server understands a new argument. The catalogue is already in memory after the request, so filtering on the client is cheap and fully under this class's control. The Javadoc will keep saying the filter is never sent.

For the syntax I want something that cannot collide with what callers pass today. Because the argument is ignored now, callers probably pass null, an empty string, or some free-form text. Requiring an '=' in a term and a field name from a small fixed set means all of those still parse to "no recognised term", and the full list comes back as before. This includes the "FILTER_RAW_DATA" value that getTreasureList uses, in case it ever reaches this method. The rule is that a filter only narrows the list when at least one term is recognised.

The fields I support are exactly the values the loop already holds in locals: productID (the catalogue "id"), the alias, storeProductID (the "productid" entry, which also becomes the description), and unlockStage. I match against these locals, not the UProduct getters. The locals are what the loop actually read, and I only need to rely on the setters this method already calls. The alias is currently passed straight into setAlias without a local. I will read it into a local called alias first and then set it, which changes nothing about the product.

Parsing goes into a small helper that returns a map from canonical field name to a list of accepted values, or null when nothing is recognised. The string is split on ';'. A part whose first '=' is missing or at position 0 is skipped. The name is trimmed and compared case-insensitively against a static array of the four field names, so "UnlockStage" and "unlockstage" both work. The canonical lower-case name is stored. I resolve it through the array instead of calling toLowerCase, so the result does not depend on the device locale. The value side is split on '|' with a limit of -1, so trailing empty alternatives are kept, and each alternative is trimmed. If the same field appears twice, its values are appended, which gives the same OR behaviour as '|'.

Matching goes into a second helper. A null term map matches everything. Otherwise every field present in the map must match, which gives AND across fields. A field matches when its list contains the product's trimmed value, with a null value treated as "". Values compare case-sensitively. Catalogue ids and store ids are identifiers, and folding their case could make two distinct products match the same term.

Values default to "" in the loop, so "alias=" is a legitimate way to ask for products without an alias. Splitting "" on '|' with limit -1 yields one empty string, so that case works naturally. A filter like "id=" with nothing after it therefore only matches products whose id is blank. Those are already skipped earlier, so the list comes back empty. That is consistent with what the caller literally asked for.

Parsing happens once, right after the existing filter log line and before the request. The matching check wraps the existing productList.add(product), so a product is still fully built, including its channel spec JSON, before the decision. I considered a "continue" right after reading the id, but some of the matched values are only read later in the loop. Checking at the end keeps the existing order of reads intact. The cost of building a few discarded products is negligible against the network call.

Take a catalogue with two products. Product A has id "p1", alias "starter" and unlockstage "2". Product B has id "p2", alias "" and unlockstage "5". With pFilter "unlockstage=2|3", the present code returns both A and B. The new code parses one term, unlockstage to ["2", "3"], and returns only A. With pFilter "alias=;unlockstage=5", the terms are alias to [""] and unlockstage to ["5"]. A fails on alias and B passes both, so only B is returned. With pFilter "FILTER_RAW_DATA" or "color=red", no term is recognised, so both products come back exactly as today.

The result shapes stay as they are otherwise. A reply without a "products" array or any exception still gives null. A filter that excludes every product gives an empty list, not null, so callers can still tell "server gave nothing usable" apart from "nothing matched". I will spell both out in the Javadoc. Channel spec handling, prices, coins and the logging all stay untouched. The filter only decides whether a finished product enters the list.

The Javadoc of getProductList currently says the filter is only logged. That becomes false, so I will rewrite that sentence to describe the term syntax, the OR/AND rules, the case rules, and the "no recognised term means no filtering" fallback. The helpers get their own comments with a worked example, in the same style as the comments on addParam and hex.

A test should pin down several cases. Null, blank, free text and unknown field names all return the full catalogue. A single field with '|' alternatives keeps only the matching products. Two fields combine with AND, and a repeated field combines with OR. Field names ignore case while values do not. "alias=" selects products with an empty alias. A filter matching nothing yields an empty list, not null. It is also worth a test with surrounding spaces, such as " id = p1 ", to fix the trimming behaviour.

The only behaviour a caller notices is the narrowed list when it passes a recognised "field=value" filter. Since the argument has been ignored until now, callers probably do not pass such strings by accident, but that is the one intended difference. The server request, identity fields and every other method are unaffected.

@@ -38,6 +38,11 @@
      * as a one-element array.
      */
     private String FILTER_RAW_DATA = "FILTER_RAW_DATA";
+    /**
+     * Field names accepted in a getProductList filter term, matched ignoring case; a term naming
+     * any other field is skipped.
+     */
+    private static final String[] PRODUCT_FILTER_FIELDS = {"id", "alias", "productid", "unlockstage"};
     private String mPeepServerHost;
     private String mSGChannelHost;
     private String mChannelName;
@@ -129,6 +134,86 @@
             e.printStackTrace();
         }
         return "d41d8cd98f00b204e9800998ecf8427e";
+    }
+
+    /**
+     * Returns the canonical field name from PRODUCT_FILTER_FIELDS that equals the given name
+     * ignoring case, or null when the name is not a supported filter field.
+     */
+    private String canonicalProductFilterField(String pName) {
+        for (int i = 0; i < PRODUCT_FILTER_FIELDS.length; i++) {
+            if (PRODUCT_FILTER_FIELDS[i].equalsIgnoreCase(pName)) {
+                return PRODUCT_FILTER_FIELDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a product filter made of "field=value" terms separated by ';', where a value may list
+     * alternatives separated by '|'; for example "unlockstage=2|3;alias=pack" keeps products whose
+     * unlock stage is "2" or "3" and whose alias is "pack". Names and values are trimmed, names
+     * ignore case, and repeating a field adds alternatives to it. Terms without '=' or with an
+     * unknown name are skipped. Returns null when no term is recognised, which means no filtering.
+     */
+    private Map<String, List<String>> parseProductFilter(String pFilter) {
+        if (pFilter == null || pFilter.trim().isEmpty()) {
+            return null;
+        }
+        Map<String, List<String>> terms = new HashMap();
+        String[] parts = pFilter.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int k = part.indexOf("=");
+            if (k <= 0) {
+                continue;
+            }
+            String field = canonicalProductFilterField(part.substring(0, k).trim());
+            if (field == null) {
+                continue;
+            }
+            List<String> values = terms.get(field);
+            if (values == null) {
+                values = new ArrayList();
+                terms.put(field, values);
+            }
+            // The -1 limit keeps empty alternatives, so "alias=" asks for products without alias.
+            String[] alternatives = part.substring(k + 1).split("\\|", -1);
+            for (int j = 0; j < alternatives.length; j++) {
+                values.add(alternatives[j].trim());
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        return terms;
+    }
+
+    /**
+     * True when every field present in the parsed filter accepts the product's value (AND across
+     * fields, OR across alternatives); values compare case-sensitively after trimming, and a null
+     * filter accepts every product.
+     */
+    private boolean matchesProductFilter(Map<String, List<String>> pTerms, String pProductID, String pAlias, String pStoreProductID, String pUnlockStage) {
+        if (pTerms == null) {
+            return true;
+        }
+        return matchesProductFilterTerm(pTerms.get("id"), pProductID)
+                && matchesProductFilterTerm(pTerms.get("alias"), pAlias)
+                && matchesProductFilterTerm(pTerms.get("productid"), pStoreProductID)
+                && matchesProductFilterTerm(pTerms.get("unlockstage"), pUnlockStage);
+    }
+
+    /**
+     * A field absent from the filter accepts anything; otherwise the trimmed value, with null read
+     * as "", must be one of the listed alternatives.
+     */
+    private boolean matchesProductFilterTerm(List<String> pValues, String pActual) {
+        if (pValues == null) {
+            return true;
+        }
+        String actual = pActual == null ? "" : pActual.trim();
+        return pValues.contains(actual);
     }
 
     /**
@@ -361,14 +446,19 @@
     /**
      * Fetches the catalogue from the game host and maps each entry with a non-blank id to a
      * UProduct. It also keeps only the channel specs that match the current channel. The filter
-     * argument is only logged and is never sent. A reply without a "products" array, or any
-     * exception, returns null.
+     * argument is applied on the client and is never sent: it holds "field=value" terms separated
+     * by ';', with '|' between alternatives, over the fields id, alias, productid and unlockstage.
+     * Field names ignore case, values do not, and all fields given must match. A null or blank
+     * filter, or one with no recognised term, keeps every product. A filter that matches nothing
+     * gives an empty list. A reply without a "products" array, or any exception, returns null.
      */
     @Override
     public List<UProduct> getProductList(String pFilter) {
         try {
             SGHttp requester = SGHttp.getInstance();
             Log.e("++++getProductList", " filter = " + pFilter);
+            // Parsed once up front; null here means every product is kept.
+            Map<String, List<String>> filterTerms = parseProductFilter(pFilter);
             String url = this.mPeepServerHost + "/listgoods";
             String result = requester.httpGet(url, null, null, null);
             Log.e("++++getProductList", " url = " + url);
@@ -415,7 +505,8 @@
                     product.setOldPriceTextEN(SGJsonUtil.getJSONObjectString(productJson, "oldpricetexten", ""));
                     product.setDiscount(SGJsonUtil.getJSONObjectInt(productJson, "discount", 0));
                     product.setSubscriptionMonth(SGJsonUtil.getJSONObjectInt(productJson, "subscriptionmonth", 0));
-                    product.setAlias(SGJsonUtil.getJSONObjectString(productJson, "alias", ""));
+                    String alias = SGJsonUtil.getJSONObjectString(productJson, "alias", "");
+                    product.setAlias(alias);
                     // Only store IDs starting with this fixed prefix take their coin count from
                     // "gold"; all other products get 0 coins.
                     if (storeProductID.startsWith("com.garrera.peep.gold")) {
@@ -471,7 +562,11 @@
                     // Matching specs are stored as JSON text, so callers must parse it again to
                     // read the per-channel data.
                     product.setChannelProductJSON(SGJsonUtil.stringifyJSONArray(channelSpecs));
-                    productList.add(product);
+                    // The filter is checked on the values read above, after the product is built,
+                    // so a product that fails a recognised term is simply left out of the list.
+                    if (matchesProductFilter(filterTerms, productID, alias, storeProductID, unlockStage)) {
+                        productList.add(product);
+                    }
                 }
             }
             return productList;
